The gobber helmet is completely rigid. The three mirrored pairs of long side pieces stay fixed at their modelled angles, whatever the wearer does. The animation hook already receives the wearer's age and walking motion, but it only turns the whole helmet with the head. I would like the side pieces to sway gently while the wearer stands still and to swing more while the wearer walks. Each pair should stay mirror-symmetric, and the rest pose must come back exactly when nothing is moving. The existing head-following behaviour must not change.

Right now m_6973_ does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head's f_104204_ and f_104203_. Its own comment says that limb swing, age and the entity are ignored. Every child of Gobber therefore keeps the pose it was baked with. That includes the long side pieces HatLayer_r11 to r16, which are probably the most visible part of the helmet. The constructor keeps only Head, so there is no handle on those pieces even if the method wanted to move them. That is the root cause: the data for an animation arrives, but the model stores nothing it could animate.

The comment above r11 already describes how the pieces are built. HatLayer_r11 to r13 sit on the positive-x side, and r14 to r16 are their partners with negated x position and negated last rotation value. Their z rotations are -2.6616, -2.9671 and -2.1817 on one side and the positive values on the other. Because each pair is exact, a single sway value can drive all six parts if it is applied with opposite signs. Subtracting it from the positive-x piece and adding it to the negative-x piece keeps the partner's angle exactly the negation of the first. That is what mirroring across the x = 0 plane requires for a rotation about z.

I plan to keep references in the constructor. Head is still looked up from the root under the same name, and the public Head field stays, because renderers probably reach it. Gobber becomes a second public final field, looked up through Head. The six side pieces are looked up through Gobber and go into two arrays in matching order, so index i of one array always pairs with index i of the other. The lookup keys are the names already used in createBodyLayer, so a lookup cannot miss.

The main design decision is how to avoid drift. A tempting approach is to add a small offset to f_104205_ on each call. That would accumulate, because m_6973_ runs every frame and nothing resets the part. Instead I read each piece's f_104205_ once in the constructor, when the baked part still holds the angle from its PartPose, and store it in a float array. Every call then rebuilds the angle as the rest angle plus or minus the sway. This follows the rule the method already uses for the head angles, which are overwritten rather than adjusted. It also means a sway of zero gives back exactly the modelled pose.

I considered simply re-typing the rest values such as 2.6616F in m_6973_. That would duplicate numbers that already live in createBodyLayer, and the two copies would drift apart the first time someone reshapes the helmet. Reading them from the baked parts keeps createBodyLayer as the single source of the geometry.

The sway has two terms. The idle term is sin(ageInTicks × 0.1) × 0.05, a slow swing of at most 0.05 radians. The walking term is cos(limbSwing × 0.6662) × 0.15 × limbSwingAmount, with limbSwingAmount capped at 1 so an unusually large value cannot throw the pieces far from their rest angles. I pick the multiplier 0.6662 because it makes the swing keep pace with the walk cycle. I use Math.sin and Math.cos with a float cast. The file already relies on Math.PI, so this needs no new import and no additional helper class. The amplitudes and speeds become named private static constants near the fields, so they can be tuned without digging through the method.

To keep m_6973_ readable, the per-part loop goes into a small private helper that takes the combined sway. It writes positiveBaseZ[i] minus sway into the positive-x piece and negativeBaseZ[i] plus sway into its partner. The head-angle lines stay exactly as they are, so head following does not change.

Some examples make the effect concrete. With ageInTicks at 0 and limbSwingAmount at 0, both terms are zero. HatLayer_r11 keeps -2.6616 and r14 keeps 2.6616, which is what the present code gives on every call. At ageInTicks = 15.708, sin(1.5708) is 1, so the idle term is 0.05. With no walking, r11 becomes -2.7116 and r14 becomes 2.7116, while today they would stay at -2.6616 and 2.6616. Now take a wearer walking at full speed with limbSwing 0 and limbSwingAmount 1 at age 0. The walking term is cos(0) × 0.15 × 1 = 0.15, so r12 goes from -2.9671 to -3.1171 and r15 goes from 2.9671 to 3.1171. In each case the pair stays exact negatives of each other.

There are a few edge cases. When the helmet is drawn somewhere the animation hook is never called, the pieces simply keep their baked angles, as they do today. If the caller passes an age of zero and a limbSwingAmount of zero, as an inventory or preview render probably does, the sway is zero and the rest pose appears. A negative limbSwingAmount is unlikely. Even so, only the upper bound is capped, and a small negative value would only reverse the phase of the swing. The entity argument is still unused. Only the rotation about z changes on the side pieces, so their x and y rotations and their positions stay as createBodyLayer defines them.

The comments have to follow the code. The file header says the constructor keeps only "Head" and that m_6973_ only copies head yaw and pitch. The constructor comment says Gobber and the HatLayer parts are not stored as fields. The m_6973_ comment says limb swing and age are ignored. All three become false, so I rewrite them. I also add one sentence to the r11 comment saying that these three pairs are the ones that swing, because that comment is where someone looking at the mirrored geometry will read first.

A test should first build the model from createBodyLayer's baked root and check the rest case: with age 0 and limbSwingAmount 0, the six z rotations equal their PartPose values. It should then call m_6973_ twice with the same arguments and check that the angles do not change, which proves nothing accumulates. For any inputs, each pair should sum to zero, so r11 plus r14 is 0 and the same holds for r12 with r15 and r13 with r16. Finally, a limbSwingAmount of 5 should give the same angles as 1, which confirms the cap. Head's yaw and pitch should still come out as the degree inputs divided by 180/π.

@@ -2,9 +2,10 @@
  * Defines a head-worn model as a tree of boxes and draws it so that it follows the wearer's head.
  * createBodyLayer builds the definition on a 64 by 64 layer: an empty root part named "Head", a
  * child "Gobber" holding five boxes, and twenty-one small rotated children of Gobber. The
- * constructor takes the baked root and keeps only the "Head" part. m_7695_ passes everything it
- * receives straight to Head, which carries all the children with it. m_6973_ copies the head yaw
- * and pitch into Head, converted from degrees to radians.
+ * constructor takes the baked root and keeps the "Head" part, the "Gobber" part and the six
+ * mirrored side pieces. m_7695_ passes everything it receives straight to Head, which carries all
+ * the children with it. m_6973_ copies the head yaw and pitch into Head, converted from degrees to
+ * radians, and swings the side pieces around their rest angles with age and walking.
  */
 package net.dalletec.client.model;
 
@@ -26,11 +27,46 @@
 public class Modelgobberhelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelgobberhelmet"), "main");
 	public final ModelPart Head;
+	public final ModelPart Gobber;
+
+	// Idle sway: largest swing in radians and radians advanced per tick of age.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.1F;
+	// Walking sway: largest extra swing in radians at full limbSwingAmount, and its pace.
+	private static final float WALK_SWAY = 0.15F;
+	private static final float WALK_SPEED = 0.6662F;
+
+	// Positive-x side pieces (HatLayer_r11 to r13) and their negative-x partners (r14 to r16),
+	// stored in the same order so that index i of one array mirrors index i of the other.
+	private final ModelPart[] positiveSide;
+	private final ModelPart[] negativeSide;
+	private final float[] positiveBaseZ;
+	private final float[] negativeBaseZ;
 
 	public Modelgobberhelmet(ModelPart root) {
-		// The lookup key must equal the "Head" name given in createBodyLayer. The Gobber and
-		// HatLayer parts are not stored as fields and are reached only through Head.
+		// The lookup keys must equal the names given in createBodyLayer. Gobber and the six side
+		// pieces are kept so that m_6973_ can move them; the other HatLayer parts are reached
+		// only through Head.
 		this.Head = root.m_171324_("Head");
+		this.Gobber = this.Head.m_171324_("Gobber");
+		this.positiveSide = new ModelPart[] {
+			this.Gobber.m_171324_("HatLayer_r11"),
+			this.Gobber.m_171324_("HatLayer_r12"),
+			this.Gobber.m_171324_("HatLayer_r13")
+		};
+		this.negativeSide = new ModelPart[] {
+			this.Gobber.m_171324_("HatLayer_r14"),
+			this.Gobber.m_171324_("HatLayer_r15"),
+			this.Gobber.m_171324_("HatLayer_r16")
+		};
+		this.positiveBaseZ = new float[this.positiveSide.length];
+		this.negativeBaseZ = new float[this.negativeSide.length];
+		for (int i = 0; i < this.positiveSide.length; i++) {
+			// Freshly baked parts still hold the angles from createBodyLayer, so these are the
+			// rest angles that every sway is measured from.
+			this.positiveBaseZ[i] = this.positiveSide[i].f_104205_;
+			this.negativeBaseZ[i] = this.negativeSide[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,7 +113,8 @@
 		// r11 to r13 are mirror partners of r14 to r16, with the same size and texture offset but
 		// negated x position and negated last rotation value. The box x origins also flip across
 		// the box width, for example -0.85 to 0.15 here against -0.15 to 0.85 in r14. Only this
-		// positive-x set calls m_171480_ and m_171555_(false).
+		// positive-x set calls m_171480_ and m_171555_(false). These three pairs are the parts
+		// that m_6973_ swings, each pair in mirror around its z rotation.
 		Gobber.m_171599_("HatLayer_r11", CubeListBuilder.m_171558_().m_171514_(9, 54).m_171480_().m_171488_(-0.85F, 0.0F, -2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.256F, -46.1302F, -0.5F, 1.5708F, 0.0F, -2.6616F));
 
 		// This 13-long box takes a -0.3 deformation, the only negative deformation in the model,
@@ -119,9 +156,24 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-		// Limb swing, age and the entity itself are ignored, so only the two head angles move the
-		// model, and both are overwritten on every call.
+		// The entity itself is ignored, and both head angles are overwritten on every call.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// The side pieces sway around their rest angles: a slow idle swing driven by age plus a
+		// faster swing that grows with limbSwingAmount (capped at 1) while walking.
+		float idle = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float walk = (float)Math.cos(limbSwing * WALK_SPEED) * WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+		applySway(idle + walk);
+	}
+
+	private void applySway(float sway) {
+		// Each angle is rebuilt from its stored rest value, so repeated calls never accumulate.
+		// The positive-x pieces rest at negative z angles and their partners at the negated
+		// angles, so subtracting on one side and adding on the other keeps each pair mirrored.
+		for (int i = 0; i < this.positiveSide.length; i++) {
+			this.positiveSide[i].f_104205_ = this.positiveBaseZ[i] - sway;
+			this.negativeSide[i].f_104205_ = this.negativeBaseZ[i] + sway;
+		}
 	}
 }
